Every participant row has an edit button and an edit field, but the button is hidden when a row is created and nothing ever shows it, so the edit path cannot be reached. Even if it could, a saved text, or one that comes back through onActivityResult, lives only on the drawn view. The next redraw or recycle puts the event type's name back. The activity should be able to switch row editing on and off. Saved texts should stay with their rows across redraws and be readable back.

Today the adapter inflates a child row and immediately sets both the edit button and the edit field to GONE. From then on, every draw only sets the label to the name of the event type returned by getChild. The click listener on the button toggles between label and field and copies text each way. Since the button stays hidden, that listener never runs. The whole editing mechanism is dead code from a user's point of view. The activity has no call it could make to reveal it.

The second gap is where the text lives. On save, the edited text goes into holder2.interview, and onActivityResult writes its result into the same kind of TextView. Both are view state. getChildView runs again whenever the list lays out: on expanding or collapsing a group, on scrolling, and when the keyboard opens. Each time it overwrites the label with the type name. A recycled view belongs to whatever position it lands on next. Its holder still carries the editing flag and field contents from the row it came from. So switching the button on alone would give edits that vanish and edit fields that show up on the wrong rows.

Take the first row of group 0 with an event type named "Click". Suppose a user could open it, type "Missed button" and save. Collapsing and expanding group 0 redraws the row, and it reads "Click" again. The same happens to a result delivered with groupPosition 1, childPosition 0 and result "Hesitated". The label changes at once, then reverts on the next redraw of that row.

I want two pieces of state on the adapter, keyed by row position rather than by view. One is a map from row key to saved text. The other is a set of row keys currently in edit mode. The key is built from the group and child positions, joined by a colon, which is simple and cannot collide for non-negative positions. A boolean editable, off by default, decides whether the button shows. It is off by default because the present behaviour is "button hidden", and the activity constructs the adapter with the three-argument constructor and expects today's read-only rows. A setEditable call turns the feature on, isEditable reads it back, and the constructor stays unchanged.

With that state, getChildView no longer decides visibility only in the inflate branch. Each draw applies the row's state to whichever holder it gets. The label becomes the saved text for this position, or the type name when there is none. The button is VISIBLE only while editable is true. The row is in edit mode only when editable is true and its key is in the edit set. That is what makes recycling safe: a view that was editing row A and gets reused for row B is put back into label mode, unless B is itself being edited.

The awkward case is a redraw of a row that is mid-edit. Opening the soft keyboard alone can relayout the list. If every draw refilled the field from the label, the user's unsaved typing would be wiped the moment the keyboard appeared. So the holder remembers the group and child position it last showed. The field is refilled from the label only when the holder was not already editing, or when it last showed a different row. A redraw of the same view for the same row keeps the draft as typed. A view arriving from another row starts from this row's text. A fresh holder starts with editing false, so its field is always filled on its first draw.

The click listener keeps looking up the holder through holders at click time, as the existing comment explains. It now also updates the per-position state. Starting an edit adds the key to the edit set. Saving takes the field's text as a String, stores it in the map under the key, removes the key from the set, and only then shows it on the label. The existing comment on the two branches needs extending to say the text is kept for the row.

onActivityResult keeps its shape and keeps reading data before any check, since the activity passes its intent straight through. It now stores the result under the key for the delivered positions before touching the holder, so a later redraw shows it. The defaults of 0 for missing extras stay, so such a result is both shown on and kept for the first row of the first group. The order matters a little. Storing first means the text survives even when the holder lookup fails because that row was never drawn. That failure still throws as it does today; I am not changing that behaviour. A null result is stored as null. The lookup treats a null entry like a missing one and falls back to the type name on redraw, where the immediate label update shows it empty as before.

For reading saved texts back, I add a public method that returns the text a row shows: the saved text, or the type name when nothing is saved. getChildView uses the same method for its label, so the two cannot disagree. It casts getChild's result exactly as the current label line does, so an event whose type id matches nothing fails in the same way as now.

Turning editing off drops the edit set. Any edit in progress is abandoned without saving, and saved texts stay. Both directions call notifyDataSetChanged so the drawn rows pick up the new button visibility straight away, instead of waiting for their next natural redraw. I considered letting setEditable(false) save the open drafts. But the drafts live in EditTexts of views that may already be recycled, so there is no reliable place to read them from. Discarding is the honest behaviour, and the method's comment says so.

An alternative the code itself suggests is to keep the text in the ViewHolder and stop recycling, by ignoring convertView. That wastes views and still loses everything when the adapter is rebuilt. Writing into the participant's events would be more durable, but it would touch the model and probably its stored format, which this change must not do. Keeping the texts on the adapter and exposing them lets the activity decide what to persist.

One limitation is worth stating: keys are positions. If the participant's events for a task change order or count while texts are saved, a text can end up on a different row. hasStableIds returns false and the events carry no per-row id visible here, so positions are the only handle this adapter has today. The class header comment has to mention the visibility rule and the position-keyed storage. The onActivityResult comment gains a note that the result is kept. The inflate-branch comment about new rows starting hidden becomes false and goes. The needed imports are HashMap and HashSet from java.util, next to ArrayList.

A test should pin down several things. A fresh adapter shows no edit button. After setEditable(true), saving "Missed button" on group 0, child 0 and then forcing a redraw still shows "Missed button", and the public getter returns it. A row in edit mode redrawn into the same view keeps its typed draft. A view recycled from an editing row into a non-editing row comes back in label mode. setEditable(false) drops edit mode but keeps saved texts. A result for positions 1 and 0 survives a collapse and expand of group 1.

@@ -3,8 +3,9 @@
  * participant's events for that task, labelled with the name of the matching event type. holders
  * records each child row's ViewHolder by group and child position. The edit button and
  * onActivityResult use it to reach a row after it was drawn. getGroupView creates a group's holder
- * list, and getChildView fills it. The edit button switches a row between a read-only label and an
- * edit field, copying the text each way.
+ * list, and getChildView fills it. The edit button, shown only while editing is enabled, switches a
+ * row between a read-only label and an edit field, copying the text each way. Saved texts and
+ * results from onActivityResult are kept by row position, so they survive the row being redrawn.
  */
 package cz.melderio.cvut.testit.adapters;
 
@@ -28,6 +29,8 @@
 import cz.melderio.cvut.testit.model.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ParticipantExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +41,18 @@
 	 * Indexed as holders[group][child]; each inner list belongs to one task.
 	 */
 	private ArrayList<ArrayList<ViewHolder>> holders = new ArrayList<ArrayList<ViewHolder>>();
+	/**
+	 * Whether rows show their edit button; off by default, so rows stay read-only.
+	 */
+	private boolean editable = false;
+	/**
+	 * Texts saved for rows, keyed by rowKey; a row without an entry shows its event type's name.
+	 */
+	private HashMap<String, String> editedTexts = new HashMap<String, String>();
+	/**
+	 * Keys of the rows currently showing their edit field.
+	 */
+	private HashSet<String> editingRows = new HashSet<String>();
 	private static final String TAG = "ParticipantExpandableAdapter";
 
 	public ParticipantExpandableAdapter(Context context,
@@ -70,6 +85,22 @@
 	public long getChildId(int groupPosition, int childPosition) {
 
 		return groupPosition + childPosition;
+	}
+
+	private static String rowKey(int groupPosition, int childPosition) {
+		return groupPosition + ":" + childPosition;
+	}
+
+	/**
+	 * Returns the text the row shows: the text saved for it, or the name of the event's type when
+	 * nothing has been saved.
+	 */
+	public String getInterviewText(int groupPosition, int childPosition) {
+		String saved = editedTexts.get(rowKey(groupPosition, childPosition));
+		if (saved != null) {
+			return saved;
+		}
+		return ((EventType) getChild(groupPosition, childPosition)).getName();
 	}
 
 	@Override
@@ -87,11 +118,8 @@
 					.findViewById(R.id.participant_interview_task);
 			holder.edit = (Button) convertView
 					.findViewById(R.id.participant_edit_task);
-			// New rows start with the edit button and edit field hidden, showing only the label.
-			holder.edit.setVisibility(View.GONE);
 			holder.interviewEdit = (EditText) convertView
 					.findViewById(R.id.participant_interview_edit_task);
-			holder.interviewEdit.setVisibility(View.GONE);
 			holder.editing = false;
 			convertView.setTag(holder);
 		} else {
@@ -101,8 +129,32 @@
 		// each index holds the latest holder drawn there.
 		if (holders.get(groupPosition).size() > childPosition) holders.get(groupPosition).set(childPosition, holder);
 		else holders.get(groupPosition).add(childPosition, holder);
-		// The label is the name of the event's type.
-		holder.interview.setText(((EventType) getChild(groupPosition, childPosition)).getName());
+		final String key = rowKey(groupPosition, childPosition);
+		// The label is the text saved for this row, or the name of the event's type.
+		holder.interview.setText(getInterviewText(groupPosition, childPosition));
+		// The button shows only while editing is enabled. Each draw applies this row's state, so a
+		// recycled view does not carry another row's edit field over.
+		holder.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+		boolean sameRow = holder.groupPosition == groupPosition
+				&& holder.childPosition == childPosition;
+		if (editable && editingRows.contains(key)) {
+			// A redraw of the same row keeps the draft being typed; a view coming from another
+			// row, or not yet editing, starts from the row's text.
+			if (!sameRow || !holder.editing) {
+				holder.interviewEdit.setText(holder.interview.getText());
+			}
+			holder.interview.setVisibility(View.GONE);
+			holder.interviewEdit.setVisibility(View.VISIBLE);
+			holder.edit.setText(R.string.save);
+			holder.editing = true;
+		} else {
+			holder.interviewEdit.setVisibility(View.GONE);
+			holder.interview.setVisibility(View.VISIBLE);
+			holder.edit.setText(R.string.participant_edit);
+			holder.editing = false;
+		}
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,16 +163,20 @@
 				// whichever holder is currently registered for this position.
 				ViewHolder holder2 = holders.get(groupPosition).get(
 						childPosition);
-				// When saving, the edited text goes back to the label and the button reads
-				// participant_edit. Otherwise the label is copied into the focused field and the
-				// button reads save.
+				// When saving, the edited text is kept for the row and goes back to the label, and
+				// the button reads participant_edit. Otherwise the row is marked as editing, the
+				// label is copied into the focused field and the button reads save.
 				if (holder2.editing) {
+					String text = holder2.interviewEdit.getText().toString();
+					editedTexts.put(key, text);
+					editingRows.remove(key);
 					holder2.interviewEdit.setVisibility(View.GONE);
-					holder2.interview.setText(holder2.interviewEdit.getText());
+					holder2.interview.setText(text);
 					holder2.interview.setVisibility(View.VISIBLE);
 					holder2.edit.setText(R.string.participant_edit);
 					holder2.editing = false;
 				} else {
+					editingRows.add(key);
 					holder2.interview.setVisibility(View.GONE);
 					holder2.interviewEdit.setText(holder2.interview.getText());
 					holder2.interviewEdit.requestFocus();
@@ -137,14 +193,34 @@
 
 	/**
 	 * data must not be null, since it is read before any check. Missing position extras default to
-	 * 0, so such a result updates the first row of the first group.
+	 * 0, so such a result updates the first row of the first group. The result is kept for the row,
+	 * so it survives the row being redrawn.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "onActivityResult " + data.getStringExtra("result"));
-		ViewHolder tmpHolder = holders.get(data.getIntExtra("groupPosition", 0))
-				.get(data.getIntExtra("childPosition", 0));
-		tmpHolder.interview.setText(data.getStringExtra("result"));
-
+		int groupPosition = data.getIntExtra("groupPosition", 0);
+		int childPosition = data.getIntExtra("childPosition", 0);
+		String result = data.getStringExtra("result");
+		editedTexts.put(rowKey(groupPosition, childPosition), result);
+		ViewHolder tmpHolder = holders.get(groupPosition).get(childPosition);
+		tmpHolder.interview.setText(result);
+
+	}
+
+	/**
+	 * Turns row editing on or off. While off, rows hide their edit button, and any edit still in
+	 * progress is dropped without saving; texts already saved stay.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable) {
+			editingRows.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -210,6 +286,11 @@
 		Button edit;
 		EditText interviewEdit;
 		boolean editing;
+		/**
+		 * The row this holder last showed, so a redraw can tell whether its draft belongs there.
+		 */
+		int groupPosition;
+		int childPosition;
 	}
 
 	/**
